Every account error mapper decides two things at once: which text an error deserves, and how that text becomes a snackbar. The same snackbar construction is therefore spelled out seven times, in two different styles, and any change to how account errors are presented has to be repeated in each mapper without missing one. Please rework the class so that the mappers only decide what to say, if anything, and the snackbar is constructed in a single place. What users see must not change: the same errors show the same texts, and the errors that are silent today stay silent.

The class answers one question per account flow: given this error, what should the user be told, if anything? At present each private mapper answers that question and also builds the snackbar through `modelsFactory.snackBar { setText(...) }.build()`. The first part differs from flow to flow, while the second part is identical everywhere. I want to separate the two, because only the first part belongs in a mapper.

The duplication is easy to count. `deleteAccountMessage`, `changeEmailMessage` and `changePasswordMessage` first select a text and then wrap it in a trailing `?.let`. `forgottenPasswordMessage`, `logInMessage`, `logOutMessage` and `signUpMessage` build the snackbar directly inside a `when` branch. That makes seven copies of one construction in two styles, and a reader has to compare them to be sure that they really do the same thing.

The cost appears as soon as the presentation changes. If account errors should get another property on the snackbar besides its text, that has to be added in seven places, and forgetting one still compiles. The result would be that one flow looks different from the others, which nobody is likely to notice until that particular error occurs.

All seven results already meet in `showError`. Its `when` picks the mapper for the event subtype, and a `?.let` passes any non-null result to `messagePusher.handle`. That is the natural place for the construction: the null check is already there, and every event goes through it exactly once. So the mappers will return a text or null, and `showError` will build the snackbar from a non-null text and push it.

The alternative that the code itself suggests is to use the `?.let` wrapping style in all seven mappers. That would make them consistent, but it would keep all seven copies. A small private helper called by each mapper would be better, yet each mapper would still have to remember to call it, and each would still need its own null handling. Building once after the `when` leaves the mappers nothing to forget.

I also considered collapsing the mappers into one large `when` over event and error together. I reject that, because each error type has its own set of cases, and the separate functions keep those decisions readable. They also keep each `when` an exhaustive expression over a single error type, so a new case in one of those types should still force a decision in the right mapper.

Since the functions no longer return messages, names ending in `Message` would be misleading. I rename them to end in `Text`. They are private, so the new names only affect the branches of `showError`. The view model calls `showError(action)`, and the injection code constructs the class from a factory, strings and a message pusher. Neither the constructor nor the signature of `showError` changes, so those callers keep working as they are.

I leave the return types inferred, as six of the seven mappers already do. `deleteAccountMessage` is the exception, because it declares `Message?`, and that declaration has to go now that the function yields a text. With it goes the need for the `Message` import. The results of `unknownError()`, `userNotFoundError()` and `fieldIsMissingError()` are all passed to `setText` today, so handing the common result of the outer `when` to the same call should type-check without naming the type.

Take a `LogOut` event with `LogOutError.InvalidToken`. Under the present code `logOutMessage` builds a snackbar with the text from `strings.unknownError()`, and `showError` pushes it. Under the new code `logOutText` returns the value of `strings.unknownError()`, and `showError` builds the snackbar from it and pushes that. The user sees the same generic message once in both cases.

Now take a `LogIn` event with `LogInError.MailOrPasswordInvalid`. Today `logInMessage` returns null, the safe call in `showError` skips its block, and nothing is pushed. Afterwards `logInText` also returns null, and the same safe call now skips the construction as well as the push. The factory is therefore not touched for a silent error, which is also how it behaves today.

The less regular decisions deserve care, because a rewrite like this could easily smooth them over. `ForgottenPasswordError.UserNotFound` keeps the generic text, whereas `DeleteAccountError.UserNotFound` keeps its specific one. `ChangePasswordError.FieldIsMissing` keeps its own message, although a missing field is silent for log-in, sign-up, email change and forgotten password. `DeleteAccountError.InvalidToken` stays silent, while an invalid token during log-out, email change or password change still gives the generic text. I am not questioning any of these choices here.

Several comments describe the current split and would become false. The header says that each mapper returns a built snackbar, and the comment on the delete mapper explains a `let` that will no longer be there. The comments on log-in, log-out and sign-up speak of snackbars where the functions will now deal in texts, and the one inside `showError` says that each branch yields a `Message`. I reword all of these, and I keep the notes that explain the irregular cases, since they remain true.

A test should go through `showError`, since that is the public entry point, and pin down the full table of errors. For each error that has a text, it should check that exactly one message with that text reaches the pusher, and for each silent error that the pusher is never called. The two user-not-found cases and the missing field on password change are the most valuable rows, because they break the pattern of their neighbours. Such a table should hold equally before and after this work, which makes it a good check that only the structure has moved.

@@ -1,14 +1,14 @@
 /*
  * Turns account-flow error events into optional snackbar messages and hands them to the message
  * pusher. showError sends each AccountEvent.Error subtype to the private mapper for its error
- * type. Each mapper returns a built snackbar or null, and null means nothing is shown. Snackbar
- * text comes from Strings, and the snackbar is built through the DslFactory.
+ * type. Each mapper only chooses the text to show, taken from Strings, or returns null, and null
+ * means nothing is shown. The snackbar itself is built in one place, in showError, through the
+ * DslFactory.
  */
 package app.account2
 
 import app.builder.DslFactory
 import com.talviren.presentation.viewmodels.account.state.AccountEvent
-import fr.talviren.domain.models.Message
 import fr.talviren.domain.models.authentication.ChangeEmailError
 import fr.talviren.domain.models.authentication.ChangePasswordError
 import fr.talviren.domain.models.authentication.DeleteAccountError
@@ -26,59 +26,48 @@
 ) {
 
     /**
-     * The when picks only the text, and the let wraps it in a snackbar only when it is non-null,
-     * so InvalidToken produces no message.
+     * InvalidToken has no text, so it produces no message.
      */
-    private fun deleteAccountMessage(error: DeleteAccountError): Message? = when (error) {
+    private fun deleteAccountText(error: DeleteAccountError) = when (error) {
         DeleteAccountError.Unknown -> strings.unknownError()
         DeleteAccountError.UserNotFound -> strings.userNotFoundError()
         DeleteAccountError.InvalidToken -> null
-    }?.let {
-        modelsFactory.snackBar {
-            setText(it)
-        }.build()
     }
 
-    private fun forgottenPasswordMessage(error: ForgottenPasswordError) = when (error) {
+    private fun forgottenPasswordText(error: ForgottenPasswordError) = when (error) {
         ForgottenPasswordError.FieldIsMissing -> null
         // UserNotFound is shown with the generic unknown-error text rather than a user-not-found
         // text.
         ForgottenPasswordError.UserNotFound,
         ForgottenPasswordError.Unknown,
-        -> modelsFactory.snackBar {
-            setText(strings.unknownError())
-        }.build()
+        -> strings.unknownError()
     }
 
     /**
-     * Only Unknown yields a snackbar; invalid credentials and missing fields return null.
+     * Only Unknown yields a text; invalid credentials and missing fields return null.
      */
-    private fun logInMessage(error: LogInError) = when (error) {
-        LogInError.Unknown -> modelsFactory.snackBar {
-            setText(strings.unknownError())
-        }.build()
+    private fun logInText(error: LogInError) = when (error) {
+        LogInError.Unknown -> strings.unknownError()
         LogInError.MailOrPasswordInvalid,
         LogInError.FieldIsMissing,
         -> null
     }
 
     /**
-     * Every LogOutError case maps to the same generic snackbar, so this mapper never returns null.
+     * Every LogOutError case maps to the same generic text, so this mapper never returns null.
      */
-    private fun logOutMessage(error: LogOutError) = when (error) {
+    private fun logOutText(error: LogOutError) = when (error) {
         LogOutError.FieldIsMissing,
         LogOutError.InvalidToken,
         LogOutError.Unknown,
-        -> modelsFactory.snackBar {
-            setText(strings.unknownError())
-        }.build()
+        -> strings.unknownError()
     }
 
     /**
      * Errors about the entered mail return null, while token, user and unknown failures share the
      * generic text.
      */
-    private fun changeEmailMessage(error: ChangeEmailError) = when (error) {
+    private fun changeEmailText(error: ChangeEmailError) = when (error) {
         ChangeEmailError.MailAlreadyExists,
         ChangeEmailError.InvalidMail,
         ChangeEmailError.FieldIsMissing,
@@ -87,13 +76,9 @@
         ChangeEmailError.UserNotFound,
         ChangeEmailError.Unknown,
         -> strings.unknownError()
-    }?.let {
-        modelsFactory.snackBar {
-            setText(it)
-        }.build()
     }
 
-    private fun changePasswordMessage(error: ChangePasswordError) = when (error) {
+    private fun changePasswordText(error: ChangePasswordError) = when (error) {
         // Unlike the other mappers, a missing field here gets its own message instead of null.
         ChangePasswordError.FieldIsMissing -> strings.fieldIsMissingError()
         ChangePasswordError.InvalidPassword,
@@ -104,19 +89,13 @@
         ChangePasswordError.UserNotFound,
         ChangePasswordError.Unknown,
         -> strings.unknownError()
-    }?.let {
-        modelsFactory.snackBar {
-            setText(it)
-        }.build()
     }
 
     /**
-     * As with log-in, only Unknown produces a snackbar.
+     * As with log-in, only Unknown yields a text.
      */
-    private fun signUpMessage(error: SignUpError) = when (error) {
-        SignUpError.Unknown -> modelsFactory.snackBar {
-            setText(strings.unknownError())
-        }.build()
+    private fun signUpText(error: SignUpError) = when (error) {
+        SignUpError.Unknown -> strings.unknownError()
         SignUpError.FieldIsMissing,
         SignUpError.InvalidMail,
         SignUpError.MailAlreadyExists,
@@ -126,19 +105,23 @@
     }
 
     fun showError(event: AccountEvent.Error) {
-        // Each branch yields a Message or null, and the safe call skips the push on null. For
-        // example, LogIn with MailOrPasswordInvalid pushes nothing, while LogOut with any error
-        // pushes the generic snackbar.
+        // Each branch yields a text or null, and the safe call skips both building and pushing the
+        // snackbar on null. For example, LogIn with MailOrPasswordInvalid pushes nothing, while
+        // LogOut with any error pushes the generic snackbar.
         when (event) {
-            is AccountEvent.Error.ChangeEmail -> changeEmailMessage(event.error)
-            is AccountEvent.Error.ChangePassword -> changePasswordMessage(event.error)
-            is AccountEvent.Error.DeleteAccount -> deleteAccountMessage(event.error)
-            is AccountEvent.Error.ForgottenPassword -> forgottenPasswordMessage(event.error)
-            is AccountEvent.Error.LogIn -> logInMessage(event.error)
-            is AccountEvent.Error.LogOut -> logOutMessage(event.error)
-            is AccountEvent.Error.SignUp -> signUpMessage(event.error)
+            is AccountEvent.Error.ChangeEmail -> changeEmailText(event.error)
+            is AccountEvent.Error.ChangePassword -> changePasswordText(event.error)
+            is AccountEvent.Error.DeleteAccount -> deleteAccountText(event.error)
+            is AccountEvent.Error.ForgottenPassword -> forgottenPasswordText(event.error)
+            is AccountEvent.Error.LogIn -> logInText(event.error)
+            is AccountEvent.Error.LogOut -> logOutText(event.error)
+            is AccountEvent.Error.SignUp -> signUpText(event.error)
         }?.let {
-            messagePusher.handle(it)
+            messagePusher.handle(
+                modelsFactory.snackBar {
+                    setText(it)
+                }.build(),
+            )
         }
     }
 }
